The news screen test only ever clicks the item that has a page. Nothing checks that clicking an item without one leaves the member where they are, although the test already expects the two rows to look different. The description of the item without a page goes unchecked too. For the item that does have a page, the test never checks which screen the click asks for, so a click leading to the wrong screen could pass. Please cover both kinds of item, and keep every check that is there now.

The one test here sets up ClubNewsActivity, waits for two rows and checks their titles. It then clicks rows[0] and builds ClubNewsWebActivity from the Intent which that click started. The chevron assertion expects listOf(true, false), so the test already distinguishes an item with a page link from one without. That distinction stops at appearance, because rows[1] is never clicked. A hidden chevron tells a member that the row leads nowhere, and no check holds the click itself to that promise.

There is a second gap in the click that is tested. The Intent from nextStartedActivity goes straight into Robolectric.buildActivity together with ClubNewsWebActivity::class.java. The class argument decides what is built, whatever component the Intent names. The Intent only supplies the data which the web screen reads. The test therefore shows that the web screen can display the item, but not that the click would bring the member to that screen.

Two example inputs make this concrete. Suppose a click on the second row, "Closed on Sunday", started the web screen with no link. Under the present lines the test passes, since that row is never clicked. With a test that clicks it, nextStartedActivity returns an Intent instead of null, and assertNull fails. Now suppose the click on "New spin room" carried the right data but named ClubNewsActivity. At present ClubNewsWebActivity is built anyway, so the naming mistake goes unseen. Comparing the component's class name with ClubNewsWebActivity::class.java.name fails at once.

For the row without a page I prefer a separate test to another click inside the existing one. The existing test reads nextStartedActivity once, destroys the news screen and moves on to the web screen. A click on the second row would have to be squeezed in before that, and a failure there would hide the web screen checks. A test named anItemWithoutAPageOpensNothing says what broke by its name alone, and it needs no web screen of its own.

A null result on its own is weak evidence, because a test that clicks the wrong thing also sees nothing start. So in the same test, and on the same screen, I click rows[0] after the null check and expect ClubNewsWebActivity. That shows that clicks on these rows do reach the screen and that the started Intent is read from the right place. The order matters: the row without a page has to be clicked and checked first, while no other Intent has been started by this screen. The existing test reads nextStartedActivity directly after performClick, without idling the looper, so the new test can do the same.

Both tests need the same preparation: wait until the adapter holds at least two items, idle the main looper while waiting, then measure and lay out the list so that view holders exist. Copying that into a second test would leave two copies of a polling loop to keep in step. I move it into a private function, newsRows, which takes the activity and returns the two row views. The loop, its limit of TheApp.WAIT_MILLIS, the 5 millisecond sleep and the 1000 by 2000 layout all stay as they are. The function takes the activity and not its controller, because each test still needs the controller itself to destroy the screen, and this way no controller type has to be imported.

A timeout behaves as it does now. The loop ends without failing, and the lookup with !! then fails if a row is missing. That happens inside newsRows, so it covers both tests. With only one row loaded, findViewHolderForAdapterPosition(1) returns null and the test stops there, before any click. The new test cannot pass merely because the news never arrived.

The second row's description is not checked today either; only rows[0] has its description compared, with "Opens Monday". The new test expects "Holiday" on rows[1] before clicking it. This is a cheap check, and it also confirms that the row about to be clicked is the intended one. I do not assert anything about whether the row is clickable, because a row could accept the click and ignore it, and the member would notice no difference. What counts is that no activity starts.

The one assumption I cannot settle from the test alone is what the adapter does with a click on an item that has no link. It probably ignores it, since the chevron is hidden on that row. If it starts something after all, the new test fails and points at a real mismatch between what the row shows and what it does. That should be looked at in the screen and not softened in the test.

The comments need to follow. The header describes a single flow that ends with the web view, so it has to mention the second click and the check on the Intent. The class comment speaks only of an item with a page being opened, and the dispatcher's comment describes only item 8, although item 7 now matters precisely because it has no page link. The server's answers themselves need no change.

@@ -1,8 +1,9 @@
 /*
  * Starts ClubNewsActivity under Robolectric against a MockWebServer that TheApp signs in with,
- * then waits for the two news rows and checks their texts and chevrons. It then clicks the first
- * row and hands the Intent that click starts to a freshly built ClubNewsWebActivity, whose
- * fragment's web view must load the item's page link. The news cache is cleared at start and end,
+ * then waits for the two news rows. One test checks their texts and chevrons, then clicks the
+ * first row, which must start ClubNewsWebActivity, and hands that Intent to a freshly built one,
+ * whose fragment's web view must load the item's page link. The other clicks the second row, whose
+ * item has no page link and must start nothing. The news cache is cleared at start and end,
  * so each test reads the news from its own server.
  */
 package com.tortevo.mobile.club_news
@@ -22,20 +23,21 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The club's news listed by the news screen (newest first), and an item with a page opened in the news web screen. */
+/** The club's news listed by the news screen (newest first), and which of its items open the news web screen when clicked. */
 @RunWith(RobolectricTestRunner::class)
 class ClubNewsScreenTest {
 
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // Answers only the signed-in member's club-news path; item 8 comes first, with a page
-            // link and a description holding markup.
+            // link and a description holding markup; item 7 has no page link.
             override fun dispatch(request: RecordedRequest) = if (request.path == "/np/exerciser/${TheApp.member}/club-news") MockResponse().setBody(
                 """[{"id": 8, "title": "New spin room", "description": "Opens <b>Monday</b>", "descriptionHtml": null,
                      "customUrl": "https://club.example/spin", "startDate": 1000, "endDate": 0},
@@ -59,7 +61,48 @@
     @Test
     fun theNewsAreListedAndAnItemWithAPageOpensIt() {
         val screen = Robolectric.buildActivity(ClubNewsActivity::class.java).setup()
-        val list = screen.get().findViewById<RecyclerView>(R.id.club_news_list)
+        val rows = newsRows(screen.get())
+        assertEquals(listOf("New spin room", "Closed on Sunday"), rows.map { it.findViewById<TextView>(R.id.club_news_title).text.toString() })
+        // The <b> markup in the description shows as plain text.
+        assertEquals("Opens Monday", rows[0].findViewById<TextView>(R.id.club_news_description).text.toString())
+        // The chevron shows only on the row whose item has a page link.
+        assertEquals(listOf(true, false), rows.map { it.findViewById<View>(R.id.chevron).isShown })
+
+        rows[0].performClick()
+        // The Intent the click started, which is used to build the web screen below. Building it
+        // doesn't look at the activity the Intent names, so that is checked here.
+        val opened = shadowOf(screen.get()).nextStartedActivity
+        assertEquals(ClubNewsWebActivity::class.java.name, opened.component?.className)
+        screen.pause().stop().destroy()
+
+        val web = Robolectric.buildActivity(ClubNewsWebActivity::class.java, opened).setup()
+        // The web screen's title is the item's title.
+        assertEquals("New spin room", web.get().title)
+        // The page's root holds its web view first.
+        val page = web.get().supportFragmentManager.findFragmentByTag(ClubNewsWebViewFragment.FRAGMENT_TAG)!!.requireView() as ViewGroup
+        assertEquals("https://club.example/spin", shadowOf(page.getChildAt(0) as WebView).lastLoadedUrl)
+        web.pause().stop().destroy()
+    }
+
+    @Test
+    fun anItemWithoutAPageOpensNothing() {
+        val screen = Robolectric.buildActivity(ClubNewsActivity::class.java).setup()
+        val rows = newsRows(screen.get())
+        assertEquals("Holiday", rows[1].findViewById<TextView>(R.id.club_news_description).text.toString())
+
+        rows[1].performClick()
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
+
+        // The item with a page does open from the same screen, so clicks do reach its rows.
+        rows[0].performClick()
+        val opened = shadowOf(screen.get()).nextStartedActivity
+        assertEquals(ClubNewsWebActivity::class.java.name, opened.component?.className)
+        screen.pause().stop().destroy()
+    }
+
+    /** The views of the two news rows of [screen], once the news are loaded and laid out. */
+    private fun newsRows(screen: ClubNewsActivity): List<View> {
+        val list = screen.findViewById<RecyclerView>(R.id.club_news_list)
         val end = System.currentTimeMillis() + TheApp.WAIT_MILLIS
         // Waits up to TheApp.WAIT_MILLIS for both rows; a timeout doesn't fail here, but the row
         // lookup below then does.
@@ -71,24 +114,6 @@
         // steps findViewHolderForAdapterPosition would return null.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals(listOf("New spin room", "Closed on Sunday"), rows.map { it.findViewById<TextView>(R.id.club_news_title).text.toString() })
-        // The <b> markup in the description shows as plain text.
-        assertEquals("Opens Monday", rows[0].findViewById<TextView>(R.id.club_news_description).text.toString())
-        // The chevron shows only on the row whose item has a page link.
-        assertEquals(listOf(true, false), rows.map { it.findViewById<View>(R.id.chevron).isShown })
-
-        rows[0].performClick()
-        // The Intent the click started, which is used to build the web screen below.
-        val opened = shadowOf(screen.get()).nextStartedActivity
-        screen.pause().stop().destroy()
-
-        val web = Robolectric.buildActivity(ClubNewsWebActivity::class.java, opened).setup()
-        // The web screen's title is the item's title.
-        assertEquals("New spin room", web.get().title)
-        // The page's root holds its web view first.
-        val page = web.get().supportFragmentManager.findFragmentByTag(ClubNewsWebViewFragment.FRAGMENT_TAG)!!.requireView() as ViewGroup
-        assertEquals("https://club.example/spin", shadowOf(page.getChildAt(0) as WebView).lastLoadedUrl)
-        web.pause().stop().destroy()
+        return (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 }
